The jobs and education cards on the CV screen don't explain themselves at either end of their range. An empty card shows nothing to say that no entries exist yet. At the maximum number of entries the add button simply vanishes, with no warning beforehand and no reason given, which looks like a fault.

Show a short hint when a card has no entries. When three or fewer more entries fit, say how many, and when the card is full, state the limit. The limits themselves and when the add button appears must stay as they are.

Both list branches draw one row per entry and then, if the count is under a cap, an add button. The cap for jobs is `MyCV.MAX_ROLES`, which the comment beside the check gives as 20, and the cap for education is `MyCV.MAX_SCHOOLS`, given as 10. Nothing in either branch puts the cap into words for the user.

The cause of the gap is that the size check is a plain `if` with no counterpart. With 20 roles, `20 < 20` is false, so the button is not drawn and nothing takes its place. With 19 roles the button is there and gives no sign that it is about to go. Someone who adds the twentieth job sees the control disappear immediately after a successful action, which is the worst moment for it to happen without a word.

The other end has a similar problem. With no entries the loop has nothing to go through, so the card body is only the add button. That is usable, but it does not say whether the list is really empty or merely has not appeared. A single sentence settles that.

I want notes in two positions. The empty hint goes before the loop, where the rows would otherwise start. The note about remaining room goes after the rows and before the add button, so it is read together with the button, and at the cap it occupies the place where the button would have been. `Widgets.hint` fits both, because it is what this class already uses for its load failure text, so no new visual element is needed.

An `else` on the existing size check would be the smallest answer, but it only covers the full card. The warning has to appear while the button is still drawn, so the note cannot depend on that condition being false. Disabling the button at the cap instead of hiding it is another possibility, but that changes when the button appears and still gives no reason. I therefore leave the condition's meaning alone and work out the note separately.

The wording belongs in one helper, `roomNote`, which takes the count, the cap and the singular and plural nouns, and returns null when there is nothing to say. Both branches need the same decision with different nouns, and writing it twice invites the two cards to drift apart. The threshold is a named constant, `FEW_LEFT`, set to 3. That is early enough to be a warning on a cap of 10 and does not nag for most of a list capped at 20.

For jobs, the values come out like this. With 16 roles there are 4 places left, so `roomNote` returns null and the card gains nothing. With 17 it returns "You can add 3 more jobs.", and with 19 it returns "You can add 1 more job.", which is why the singular needs its own case. With 20 the present lines draw neither a button nor any text, while the new ones give "You've reached the limit of 20 jobs." and still no button.

For education the noun is "education entry", because the card can hold courses and qualifications as well as schools, and a plural of "education" reads badly. With 8 schools the note is "You can add 2 more education entries.", and with 10 it is "You've reached the limit of 10 education entries." With 0 schools the count is far from the cap, so only the empty hint appears and the two notes do not compete.

A saved CV might hold more entries than the cap, for instance if it came from somewhere with a different limit. I don't know whether that can happen, but the existing check already copes by hiding the button, so the note should cope too. Testing for `left <= 0` rather than for exactly zero means that 21 roles also produce the full message instead of a negative number of places.

Composition groups need some care, since this code opens and closes them by hand. A note comes and goes as the count changes, so `emitNote` always opens its group and only the content inside is conditional. The slot sequence then keeps the same group in the same position whether or not there is text, and the rows or button after it are not matched against a hint that was there on the previous pass. Each of the four calls gets its own key. The helper does nothing with remembered values, because a plain string needs none.

The count is taken from `roles` and `schools`, not from the ordered lists, because those are what the caps are checked against. The ordered lists are probably the same entries sorted, but the note and the button must never disagree, so both should use one number. I read it once as `roleCount` or `schoolCount` before the loop and use it for the hint, the note and the button condition. It still comes from `content.value`, so a change to the CV state should trigger a fresh pass just as it does for the rows.

Callers are unaffected. The screens code constructs this class with kind 0 for jobs and kind 1 for education and invokes it straight away, and neither the constructor nor `invoke` changes shape. The class comment should mention the notes, since it is where the card bodies are described. A test should render the jobs card with 0, 16, 17, 19 and 20 roles and check the text and the presence of the button each time, then do the same for education around 6, 7, 9 and 10. The pairs 16 and 17, and 6 and 7, pin down the threshold, while the last pair in each set pins down the singular form and the handover from button to message.

@@ -23,6 +23,9 @@
  * Card bodies: kind 0 lists the CV's jobs, kind 1 its education, any other kind shows a job description.
  * [content] holds the MyCV, or the JobDetail for a description. [target] receives the entry to
  * edit, or for a description holds the load-failed flag.
+ *
+ * Both lists also carry short notes: a hint while nothing has been entered, and a line about the
+ * remaining room once only a few more entries fit or the list is full.
  */
 class CvSectionsContent(
     val content: State<*>,
@@ -45,6 +48,13 @@
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(503301003)
                     val empty = Composer.Empty
+                    val roleCount = (content.value as MyCV).roles.size
+                    // With no jobs there are no rows, so a hint stands in their place.
+                    emitNote(
+                        composer,
+                        503301101,
+                        if (roleCount == 0) "No jobs yet. Add one to start your work history." else null,
+                    )
                     // Rows follow orderedRoles, but the cap on the add button below counts roles.
                     for (role in (content.value as MyCV).orderedRoles) {
                         val parts = listOfNotNull(role.title, role.company)
@@ -77,8 +87,15 @@
                         composer.emitContent { HorizontalDivider(color = colors.divider) }
                     }
                     composer.endReplaceGroup()
+                    // Near the cap the note says how many more jobs fit. At the cap it stands where
+                    // the add button would be and gives the limit.
+                    emitNote(
+                        composer,
+                        503312201,
+                        roomNote(roleCount, MyCV.MAX_ROLES, "job", "jobs"),
+                    )
                     // The add button shows only below 20 roles. At 20 or more it is not drawn.
-                    if ((content.value as MyCV).roles.size < MyCV.MAX_ROLES) {
+                    if (roleCount < MyCV.MAX_ROLES) {
                         val icon = Icons.Outlined.Add
                         composer.startReplaceGroup(503312325)
                         var onAdd = composer.rememberedValue()
@@ -103,6 +120,13 @@
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(503315600)
                     val empty = Composer.Empty
+                    val schoolCount = (content.value as MyCV).schools.size
+                    // The hint stands in for the rows, as in the jobs branch.
+                    emitNote(
+                        composer,
+                        503315701,
+                        if (schoolCount == 0) "No education yet. Add a school, course or qualification." else null,
+                    )
                     // Same layout as the jobs branch, over orderedSchools, with its own fallback
                     // title and cap.
                     for (school in (content.value as MyCV).orderedSchools) {
@@ -133,8 +157,14 @@
                         composer.emitContent { HorizontalDivider(color = colors.divider) }
                     }
                     composer.endReplaceGroup()
+                    // The same note about remaining room as for jobs, against the cap on schools.
+                    emitNote(
+                        composer,
+                        503327201,
+                        roomNote(schoolCount, MyCV.MAX_SCHOOLS, "education entry", "education entries"),
+                    )
                     // The add button shows only below 10 schools.
-                    if ((content.value as MyCV).schools.size < MyCV.MAX_SCHOOLS) {
+                    if (schoolCount < MyCV.MAX_SCHOOLS) {
                         val icon = Icons.Outlined.Add
                         composer.startReplaceGroup(503327337)
                         var onAdd = composer.rememberedValue()
@@ -192,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Shows [note] as a hint, or nothing when it is null. The group is opened either way, so what
+     * follows keeps its place when the note comes or goes. [key] must differ between call sites.
+     */
+    private fun emitNote(composer: Composer, key: Int, note: String?) {
+        composer.startReplaceGroup(key)
+        if (note != null) {
+            composer.emitContent { Widgets.hint(note) }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Says how many more entries fit when at most [FEW_LEFT] do, or that the limit is reached.
+     * Returns null while there is plenty of room.
+     */
+    private fun roomNote(count: Int, max: Int, singular: String, plural: String): String? {
+        val left = max - count
+        return when {
+            // A list already over the cap counts as full too.
+            left <= 0 -> "You've reached the limit of $max $plural."
+            left == 1 -> "You can add 1 more $singular."
+            left <= FEW_LEFT -> "You can add $left more $plural."
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The remaining room at which a list starts to mention its cap. */
+        const val FEW_LEFT = 3
+    }
 }
